The instrumentation helper always asks a device's report generator for the "FULL" report. That value is hard-coded twice, once for the factory-supplied generator and once for the catalog fallback, so a scripting caller has no way to ask for a different report level that a generator might support.

Callers should be able to name the report level they want when requesting an instrumentation report. Leaving it out, or passing nothing usable, should still produce today's full report. Existing calls must keep their current results.

Today `instrument(Map props)` copies the map into a `PropertyList` and asks `AgentFactory` for a `ReportGenerator` matching the device's "type". If there is none, it asks the catalog `Loader` for a Java implementation instead. Both branches then call `generateReport(device, "FULL")`. The second argument clearly exists so a generator can produce different kinds of report, but this helper only ever sends the one literal. The nearby comment says so too: "Both paths ask for the "FULL" report."

So the gap is simple. The helper is the bridge between scripting callers and the per-type generators, and the generator interface accepts a level, but the bridge cannot pass one through. A caller wanting less than a full report has to go around the helper, which defeats its purpose of collecting each provider's answer and wrapping it in a `SOAPEncoder`.

I want a second public entry point, `instrument(Map props, String level)`. The existing `instrument(Map props)` keeps its signature and delegates with a public constant `DEFAULT_REPORT_LEVEL` set to "FULL". The body that does the lookup, the fallback and the error handling moves under the two-argument method unchanged, except that both `generateReport` calls receive the chosen level. Declaring the constant once also removes the duplicated literal, so the two branches cannot drift apart.

There are two other options. I could change the existing signature, but scripting callers are probably bound to the one-argument form by name, and this file does not control them. I could also read the level from an extra key in the property map. But that map is the device description, and it is handed whole to `generateReport` as the device. A level key would then travel into every generator as if it were a device property, and it could collide with a real property some device type uses. A separate argument keeps device data and request options apart.

The caller's value needs normalising. A small private helper, `toReportLevel`, does this:
- It turns null into the default.
- It trims surrounding blanks.
- It turns an empty or all-blank string into the default.
- It passes anything else on as given.

I deliberately do not upper-case it or check it against a list. The only level this file knows of is "FULL", and which other levels exist is each generator's business. Guessing at a vocabulary here would reject values that some generator accepts.

The normalised level is computed before the `try`, so it is in scope for both branches. The `toReportLevel` helper cannot throw. A generator that rejects an unknown level by throwing falls into the existing `catch (Throwable error)`, which already builds the "error" `ReportClass` with `_Description` set from `error.toString()` and the stack trace in `_Cause`. I leave that report's properties as they are rather than adding the level to it. Adding a property there would change the error report for existing one-argument callers too, and the task asks that their results stay the same. I only extend the catch-block comment to say a rejected level lands there.

Some examples under the present lines:
- `instrument(props)` calls `generateReport(device, "FULL")`.
- No call can send anything else.

The same examples under the new lines:
- `instrument(props)` goes through `instrument(props, "FULL")`. `toReportLevel("FULL")` returns "FULL", so the generator call is byte-for-byte the same.
- `instrument(props, " SUMMARY ")` calls `generateReport(device, "SUMMARY")` on whichever generator the factory or the loader supplies. Whether that generator understands "SUMMARY" is up to it.
- `instrument(props, null)` and `instrument(props, "   ")` both fall back to "FULL".

Other edge cases:
- If the loader path yields a null generator, the call on it still throws and ends up in the catch block, as before. The level plays no part in that.
- `InstReport` and its `encode` are untouched, so whatever report comes back is written out exactly as it is today, name and value pairs included.
- Nothing in `getMarker`, `getMessages` or `discover` depends on the report level, so those stay as they are.

The comments need to keep up. The comment above the branches should say the caller's level is used by both paths rather than "FULL". The javadoc for the one-argument method should say it uses the default level. The new method's javadoc should describe the null and blank fallback.

A test should pin down the following:
- The one-argument form passes exactly "FULL" to a stub generator.
- The two-argument form passes a trimmed value through unchanged.
- Null, "" and all-blank levels become "FULL".
- The factory path and the `Loader` fallback receive the same level.
- A generator that throws for an unrecognised level still yields an `InstReport` wrapping an "error" report with `_Type` "Defect".

@@ -39,11 +39,28 @@
         "$Revision: 1.8 $";
 
     /**
-     * Get Instrumentation Report
+     * Report level asked of a ReportGenerator when the caller names none.
+     */
+    public final static String DEFAULT_REPORT_LEVEL = "FULL";
+
+    /**
+     * Get Instrumentation Report at the default level
      *   @param props device properties 
      *   @return InstReport containing instrumentation report
      */
     public static InstReport instrument(Map props) {
+        return instrument(props, DEFAULT_REPORT_LEVEL);
+    }
+
+    /**
+     * Get Instrumentation Report at a chosen level
+     *   @param props device properties
+     *   @param level report level passed to the generator; null or blank
+     *                means DEFAULT_REPORT_LEVEL
+     *   @return InstReport containing instrumentation report
+     */
+    public static InstReport instrument(Map props, String level) {
+        String reportLevel = toReportLevel(level);
         // report is set either by a generator or by the catch block, so the returned InstReport
         // holds a report unless generateReport itself returns null.
         ReportClass report = null;
@@ -57,18 +74,19 @@
 
             // The factory lookup is tried first; only when it yields no generator is the catalog
             // Loader for the same type asked for a Java implementation named by the
-            // ReportGenerator interface. Both paths ask for the "FULL" report.
+            // ReportGenerator interface. Both paths ask for the caller's report level.
             if (rgen != null) {
-                report = rgen.generateReport(device, "FULL");
+                report = rgen.generateReport(device, reportLevel);
             } else {
                 Loader loader = new Loader(device.getProperty("type"));
                 rgen = (ReportGenerator)loader.getJavaImpl(
                     ReportGenerator.class.getName());
-                report = rgen.generateReport(device,"FULL");
+                report = rgen.generateReport(device, reportLevel);
             }
         } catch (Throwable error) {
             // Every Throwable, Errors from class loading included, is caught here and turned into
-            // a report instead of propagating, so the caller always gets something to encode. The
+            // a report instead of propagating, so the caller always gets something to encode. A
+            // generator that rejects the requested level by throwing ends up here as well. The
             // full stack trace is printed into a string so it can travel as the _Cause property.
             StringWriter sw = new StringWriter();
             PrintWriter out = new PrintWriter(sw);
@@ -90,6 +108,23 @@
             report.setProperty("_Cause", sw.toString());
         }
         return new InstReport(report);
+    }
+
+    /**
+     * Turns a caller's report level into the one passed to the generator.
+     * Surrounding blanks are dropped and a null or blank level becomes
+     * DEFAULT_REPORT_LEVEL; any other value is passed on as given, since
+     * each generator decides which levels it understands.
+     */
+    private static String toReportLevel(String level) {
+        if (level == null) {
+            return DEFAULT_REPORT_LEVEL;
+        }
+        String trimmed = level.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_REPORT_LEVEL;
+        }
+        return trimmed;
     }
 
     /**
